Role changes received from other peers leave the tree icons out of step between peers. When a presenter is appointed, only the appointee and the former presenter change any icons. Every other peer keeps the old presenter icon and never marks the new one. Even the appointee leaves the former presenter's icon in place.

A presentation message that hands the chair to a new peer has similar gaps. It leaves the former chair's and presenter's icons as they were, and it keeps the old presenter recorded. Every peer should show the same chair and presenter after each message.

Two kinds of role message come from other peers, and both are applied here. setIdentity handles a switch to discussion or presentation mode, and setAppoint records a newly appointed presenter. In each case the peer updates its stored chair and presenter names and IDs, its own role, some text fields, and the icons of the nodes in the peer tree. Each icon change is followed by a tree reload queued through the shared treereloader. The icons are the only visible sign, for every peer, of who chairs and who presents, so they have to agree across all peers.

In setAppoint they do not. Every receiving peer stores the new presenter's name and ID, but only two branches touch icons. The appointee marks its own node with presenIcon. A peer whose role is PRESENTER_PEER sets its own node back to peerIcon and marks the appointee. Every other peer falls through, and the comment says so plainly: its icons and tree are left unchanged. Take chair "a", presenter "b", observers "c" and "d", and let "a" appoint "c". On "d", node "b" keeps presenIcon and node "c" keeps peerIcon, although "d" now records "c" as presenter. On "c" itself, "c" becomes presenIcon but "b" also stays presenIcon, so "c" shows two presenters. Only "b" ends up with a correct tree.

The PRESENTATION_TYPE case has the same flaw. It stores the sender as chair and sets the sender's node to chairIcon, but it never looks at the chair and presenter that were stored before. Say peer "e" declares a presentation while "a" chairs and "b" presents. On "d", node "a" keeps chairIcon, "b" keeps presenIcon, and getPresenterPeerID still returns "b", a presenter appointed under a chair that no longer holds the role. The DISCUSSION_TYPE case already does the right thing: it restores the old chair and presenter nodes by their stored IDs before it resets those IDs. The presentation case needs the same care.

My fix for setAppoint separates role changes from icon changes. The role logic stays in its branches: the appointee becomes PRESENTER_PEER with the "   Presenter Peer" text, and a former presenter becomes OBSERVER_PEER with the "   Observer Peer" text. The icon work then runs for every receiving peer. It first takes the presenter ID stored before the message and restores that node. After that it marks the appointee's node with presenIcon and queues one tree reload. Since the old ID is read before setPresenterPeerID overwrites it, this works the same way whichever branch ran. With the example above, "d" now sets "b" to peerIcon and "c" to presenIcon, and "c" clears the stale mark on "b" as well.

Restoring the old presenter does not always mean peerIcon. If the chair had appointed itself, the chair's node carried presenIcon, and once someone else is appointed that node should show chairIcon again. So the restore looks at the stored chair ID: a match gets chairIcon, anything else gets peerIcon. The former-presenter branch also restores this peer's own node through the same helper. That keeps today's behaviour even if the presenter ID was never stored locally. Today that branch always sets peerIcon, and it still will unless this peer is also the stored chair.

Order matters when the same peer is appointed again. The restore runs first and the presenIcon mark second, so a re-appointed presenter still ends with presenIcon. The former-presenter branch restores its own node before the new mark too, and that node is never the appointee, because the appointee takes the first branch.

For PRESENTATION_TYPE I read the stored chair and presenter IDs at the top of the case, before anything is overwritten, and set both nodes back to peerIcon. Then the sender's node gets chairIcon. That order means a sender who already chaired keeps chairIcon. I also clear the stored presenter name and ID with the same empty strings the discussion case uses, since a new presentation starts with no presenter until the new chair appoints one. Callers will notice this: after a presentation message, getPresenterPeerID no longer returns the earlier presenter. The receiving peer's role already becomes OBSERVER_PEER on this path, and the "   Observer Peer" text is set, so a peer that was presenter under the old chair is already demoted. Only the stored records were lagging.

Another possible fix is to give each branch of setAppoint its own copy of the missing icon lines, the way the two branches do now. That would mean three slightly different blocks with the same lookup and null check. The gap came about because each branch decided on its own which icons to touch. Moving the icon work after the branches, where every peer runs it, removes that whole class of gap rather than patching one more case.

To support this I add small private helpers that look up a node by peer ID and set peerIcon, chairIcon or presenIcon when the node exists. A fourth helper restores a node by choosing between the chair and peer icons. The discussion case uses the peerIcon helper in place of its two lookups, and its comment about looking up before the IDs are cleared still holds. The helpers pass IDs straight to getPeerNode, as the current code does with getChairPeerID and getPresenterPeerID, and they rely on its null result for unknown IDs just as the current null checks do. The chair comparison puts the null guard on the ID being restored, because a presenter ID read before any appointment might be unset.

Some things stay as they are. The own-sourceID guard, the mode and identity texts, and the menu item enabling are unchanged. Every icon change is still followed by treereloader, which every peer now queues on an appointment; before, peers in the fall-through case skipped it. The row arithmetic in treereloader is untouched. Nothing in the message format changes, and RoomMsgReceiver keeps calling setIdentity and setAppoint with the same arguments.

A few comments would become false and need mending. The class header says setAppoint records a newly appointed presenter. The presentation case says only the new chair's icon changes. The closing comment in setAppoint says uninvolved peers leave their icons alone. Each will describe the new behaviour.

A test should feed one peer a sequence of messages and check the icons and records after each. For an appointment received by a bystander: the former presenter is back to peerIcon, the appointee has presenIcon, and the chair keeps chairIcon. For a re-appointment of the same peer: that peer still has presenIcon. For a chair that appointed itself and is then replaced as presenter: the chair's node is back to chairIcon. For a presentation message from a new sender: the old chair and presenter show peerIcon, the sender shows chairIcon, and the presenter ID reads as empty. For a presentation message from the current chair: the chair keeps chairIcon. Messages whose sourceID is the receiving peer's own ID should still leave everything unchanged.

@@ -3,7 +3,8 @@
  * presenter records, the mode and identity fields, the menu items and the tree icons. Each icon
  * change ends with a tree reload queued on the Swing event thread through one shared Runnable.
  * setIdentity switches between discussion and presentation mode, and setAppoint records a newly
- * appointed presenter.
+ * appointed presenter. Every receiving peer restores the icons of the chair or presenter being
+ * replaced and marks the new one, so all peers show the same roles in their trees.
  */
 package dortavia.PRA;
 
@@ -53,16 +54,10 @@
           peerutilities.setPeerRole(DefinitionUtilities.DISCUSSION_PEER);
 
           //前のChairPeerとPresenterPeerのアイコンをもとに戻す
-          DortaviaNode node1 = peerutilities.getPeerNode(peerutilities.getChairPeerID());
           // The old chair and presenter nodes are found by the IDs still stored, so these lookups
           // must come before those IDs are reset to empty strings further down.
-          if (node1 != null) {
-            node1.setIcon(ResourceUtilities.peerIcon);
-          }
-          DortaviaNode node2 = peerutilities.getPeerNode(peerutilities.getPresenterPeerID());
-          if (node2 != null) {
-            node2.setIcon(ResourceUtilities.peerIcon);
-          }
+          setPeerIcon(peerutilities.getChairPeerID());
+          setPeerIcon(peerutilities.getPresenterPeerID());
 
           //GUI表示の変更
           guiutilities.getLeftPanel().upper.modeTextField.setText("   Discussion");
@@ -83,6 +78,9 @@
           break;
         //新たなChairPeerが決まったとき
         case DefinitionUtilities.PRESENTATION_TYPE:
+          // The chair and presenter being replaced are read before their IDs are overwritten.
+          String oldChairID = peerutilities.getChairPeerID();
+          String oldPresenterID = peerutilities.getPresenterPeerID();
           //役職設定
           peerutilities.setCollaborationMode(DefinitionUtilities.PRESENTATION_MODE);
           // The sender of a presentation message becomes the chair, and each receiving peer
@@ -94,11 +92,14 @@
           guiutilities.getLeftPanel().upper.identityField.setText("   Observer Peer");
           peerutilities.setChairPeer(source);
           peerutilities.setChairPeerID(sourceID);
-          // Only the new chair's icon changes here; the sender's node is found by its peer ID.
-          DortaviaNode node = peerutilities.getPeerNode(sourceID);
-          if (node != null) {
-            node.setIcon(ResourceUtilities.chairIcon);
-          }
+          // A new presentation starts without a presenter until the new chair appoints one.
+          peerutilities.setPresenterPeer("");
+          peerutilities.setPresenterPeerID("");
+          // The previous chair and presenter go back to the peer icon before the sender's node
+          // gets the chair icon, so a sender that was already chair keeps it.
+          setPeerIcon(oldChairID);
+          setPeerIcon(oldPresenterID);
+          setChairIcon(sourceID);
           SwingUtilities.invokeLater(treereloader);
 
           // Role was just set to OBSERVER_PEER on this path, so this check is always true here.
@@ -117,6 +118,7 @@
   /** setAppoint()
    * 入力：コマンドID、送信者、送信者のpeerID、任命されたピアの名前、任命されたピアのpeerID
    * 処理：任命情報を取得し、役職を設定する
+   *       All receiving peers restore the previous presenter's icon and mark the appointee.
    * 出力：なし
    * */
   public void setAppoint(int OID, String source, String sourceID, String name, String peerID) {
@@ -124,47 +126,84 @@
       switch (OID) {
         //プレゼンテーターの任命
         case DefinitionUtilities.APPOINT_TYPE:
+          // The presenter being replaced is read before its ID is overwritten.
+          String oldPresenterID = peerutilities.getPresenterPeerID();
           // Every receiving peer records the new presenter, whether or not it is the appointee.
           peerutilities.setPresenterPeer(name);
           peerutilities.setPresenterPeerID(peerID);
           //自分が選ばれた場合
           if (peerID.equals(peerutilities.getPeerID())) {
-            // The appointee takes the presenter role and marks its own node with the presenter
-            // icon.
+            // The appointee takes the presenter role.
             peerutilities.setPeerRole(DefinitionUtilities.PRESENTER_PEER);
             guiutilities.getLeftPanel().upper.identityField.setText("   Presenter Peer");
-            DortaviaNode node = peerutilities.getPeerNode(peerID);
-            if (node != null) {
-              node.setIcon(ResourceUtilities.presenIcon);
-            }
-            //GUI表示を変更
-            SwingUtilities.invokeLater(treereloader);
           }
           //以前自分がpresenterだった場合
           else if (peerutilities.getPeerRole() == DefinitionUtilities.PRESENTER_PEER) {
-            // A peer that held the presenter role and is not the appointee becomes an observer.
+            // A peer that held the presenter role and is not the appointee becomes an observer,
+            // and its own node loses the presenter icon.
             peerutilities.setPeerRole(DefinitionUtilities.OBSERVER_PEER);
-            // This peer's own node goes back to the peer icon, and the newly appointed peer's node
-            // gets the presenter icon.
-            DortaviaNode ownNode = peerutilities.getPeerNode(peerutilities.getPeerID());
-            if (ownNode != null) {
-              ownNode.setIcon(ResourceUtilities.peerIcon);
-            }
-            DortaviaNode node = peerutilities.getPeerNode(peerID);
-            if (node != null) {
-              node.setIcon(ResourceUtilities.presenIcon);
-            }
-
-            //GUI表示を変更
-            SwingUtilities.invokeLater(treereloader);
+            restoreIcon(peerutilities.getPeerID());
             guiutilities.getLeftPanel().upper.identityField.setText("   Observer Peer");
           }
-          // A peer that is neither the appointee nor the former presenter only stores the new
-          // presenter name and ID; its icons and tree are left unchanged.
+          // Every receiving peer restores the previous presenter's node and then marks the
+          // appointee, so a peer appointed again keeps the presenter icon.
+          restoreIcon(oldPresenterID);
+          setPresenterIcon(peerID);
+          //GUI表示を変更
+          SwingUtilities.invokeLater(treereloader);
           break;
         default:
           break;
       }
     }
   }
+
+  /** setPeerIcon()
+   * 入力：peerID
+   * 処理：ピアのノードをpeerアイコンに戻す
+   * 出力：なし
+   * */
+  private void setPeerIcon(String peerID) {
+    DortaviaNode node = peerutilities.getPeerNode(peerID);
+    if (node != null) {
+      node.setIcon(ResourceUtilities.peerIcon);
+    }
+  }
+
+  /** setChairIcon()
+   * 入力：peerID
+   * 処理：ピアのノードをchairアイコンにする
+   * 出力：なし
+   * */
+  private void setChairIcon(String peerID) {
+    DortaviaNode node = peerutilities.getPeerNode(peerID);
+    if (node != null) {
+      node.setIcon(ResourceUtilities.chairIcon);
+    }
+  }
+
+  /** setPresenterIcon()
+   * 入力：peerID
+   * 処理：ピアのノードをpresenterアイコンにする
+   * 出力：なし
+   * */
+  private void setPresenterIcon(String peerID) {
+    DortaviaNode node = peerutilities.getPeerNode(peerID);
+    if (node != null) {
+      node.setIcon(ResourceUtilities.presenIcon);
+    }
+  }
+
+  /** restoreIcon()
+   * 入力：peerID
+   * 処理：presenterを外れたピアのノードを、ChairPeerならchairアイコン、それ以外はpeerアイコンに戻す
+   * 出力：なし
+   * */
+  private void restoreIcon(String peerID) {
+    if (peerID != null && peerID.equals(peerutilities.getChairPeerID())) {
+      setChairIcon(peerID);
+    } else {
+      setPeerIcon(peerID);
+    }
+  }
 }
